The restart test quits through "Esci" and starts a new MIDlet at once, without waiting for the first one to finish ending. Whether the language, sound and platform choices are saved by then is down to timing, so the test can flake. It should wait, as the quit test already does, until the first MIDlet has ended and its settings record store exists, and only then start again.

The quit test confirms Quit and then polls with Phone.waitFor until MIDletBridge.getCurrentMIDlet() is no longer an sgMIDlet. After that it asserts that the record store list contains "mxb_gmt12_set". settingsAreKeptBetweenStarts does the same quit through the Italian labels. It chooses "Esci" on the exit page and goes straight to Phone.start(false, null). Nothing in between waits for the first MIDlet to end or checks that its settings were written. Phone.choose probably only delivers the selection. Ending the MIDlet and saving the settings then happen on the MIDlet's side, and that can still be running when the new start begins.

That makes the restart check timing-dependent. Suppose the old MIDlet has not yet stored Nec, sound off and Italian when the new one reads the store. The new start then acts like a first start. The comment in the test says such a start shows the profile, splash and language pages, so waitForPage(DizLoader.MAIN_MENU) times out. Or, if an older store is left from another test, the new MIDlet reads stale values: languageCode is not "Ita", soundEnabled is true, and platformId is not 207. In the slow case the test fails for a reason unrelated to what it checks. In the fast case it passes, so only part of the behaviour is actually pinned down.

I move the quit test's polling into one private helper. The helper waits until the bridge's current MIDlet is no longer an sgMIDlet and then asserts that "mxb_gmt12_set" is listed. Both tests call it. The quit test keeps exactly the checks it had, now through the helper. The restart test calls it between the second "Esci" and Phone.start. I could copy the anonymous Callable into the restart test instead, but then the two copies could drift apart, and the point is that both tests agree on what "quit has finished" means. Making Phone.start wait would also work, but that belongs to another class. A restart that deliberately skips the wait could then no longer be expressed.

The helper's store check also sharpens the restart test. If quitting ever stopped saving, the failure now comes at the quit, from the store check, not from a wrong languageCode after the restart. Phone.start may already tolerate a MIDlet that is still ending; if so, the extra wait is harmless and returns as soon as the bridge changes. The label passed to waitFor stays "the MIDlet to end", so a timeout message is the same in both tests.

With the change, the restart sequence reads: choose "Esci", then wait until the current MIDlet is not an sgMIDlet and "mxb_gmt12_set" exists, then start. The new MIDlet therefore always finds the saved Nec profile. It should go straight to the main menu, with languageCode "Ita", soundEnabled false, platformId 207 and Graphics.LEFT for softLabelAnchor, whatever the scheduling. The quit test's observable checks are unchanged.

@@ -225,6 +225,14 @@
         Phone.choose("Quit");
         Phone.waitForPage(DizLoader.EXIT);
         Phone.choose("Quit");
+        waitForQuit();
+    }
+
+    /**
+     * Polls until the bridge's current MIDlet is no longer sgMIDlet, then checks that the settings
+     * record store exists, so a following start reads what the ended MIDlet saved.
+     */
+    private static void waitForQuit() {
         Phone.waitFor("the MIDlet to end", new Callable<Boolean>() {
             public Boolean call() {
                 return !(MIDletBridge.getCurrentMIDlet() instanceof sgMIDlet);
@@ -258,6 +266,8 @@
         Phone.choose("Esci");
         Phone.waitForPage(DizLoader.EXIT);
         Phone.choose("Esci");
+        // the old MIDlet must have ended and saved its settings before the new one reads them
+        waitForQuit();
 
         sgMIDlet midlet = Phone.start(false, null);
         // straight to the main menu: no profile, splash or language pages
